On the generic send-data screen, the new artist and new location buttons are wired inside one shared try block. If anything in the artist section fails, such as a missing label or a missing artist button, the location button stays visible but does nothing when tapped. The location button should be wired on its own, the way the competition button is, so one broken section cannot disable the other.

Today onCreate wires the screen in three try blocks: the title, the competition picker, and one block that holds both the new-artist and the new-location sections. Inside that last block the order is fixed. First it sets the typeface of `texto1`, then it looks up `button_nuevo_artista`, sets its typeface and attaches the listener, and only then does the same for `button_nueva_ubicacion`. Any exception before the location lines jumps straight to the catch, which only prints the stack trace. The header comment says so outright, and so does the comment inside the location listener, which notes that it shares the try block with the artist button. The layout still inflates the location button, so the user sees a button that silently does nothing.

Take a concrete case where `findViewById(R.id.texto1)` returns null in some layout variant. The cast succeeds and `setTypeface` throws a NullPointerException. With the current lines that exception is caught before `nueva_ubicacion.setOnClickListener` ever runs, so tapping "nueva ubicación" has no effect. With the new lines the same exception ends only the artist block. The location block then runs in its own try, finds its button, sets `Fuentes.numeros` and attaches the listener that starts `EnviarDatos_Genericos_Ubicacion_Activity`. In the normal case, where every view exists, nothing changes: both buttons get the same typeface and launch the same activities through the static `activity` field.

I could have moved the location section above the artist section. That would only reverse the dependency, so a failure in the location lines would then leave the artist button dead. Another option is a helper that wires any button to any target class, but that touches all three sections and changes more than the problem needs. The file already uses one try block per section for the title and the competition picker, so giving the location button its own block is the pattern the file itself suggests. It keeps each failure local without any new abstraction.

The change is in two regions. The first is the body of onCreate, where the artist block now ends with its own catch right after its listener and a new `// NUEVA UBICACION` try block begins. The location lines keep their 12-space indentation because they still sit inside a try at the same depth, and the original trailing catch now closes the location block. The second region is the comments that describe the old coupling. The header sentence about the shared block and the in-listener remark about sharing the try block both become false, so I rewrite them to say each button is wired independently. No public static field, no callers' launch of this activity and no target class changes. The two external call sites that start this screen with a plain Intent are unaffected.

A test should pin down the independence. With a layout where `texto1` or `button_nuevo_artista` is absent, performing a click on `button_nueva_ubicacion` must still start the location activity. With the full layout, clicking each of the three buttons must start its own activity exactly as before.

@@ -2,9 +2,9 @@
  * Entry screen for sending generic data: it sets the fonts and the title, then wires three
  * buttons. Each button opens another screen: the competition picker, the new artist form or the
  * new location form. Every listener starts its target through the static activity field, which
- * onCreate points at the current instance. Each section sits in its own try block, so a missing
- * view only skips that section. The artist and location buttons share one block, so a failure
- * while wiring the first also leaves the second unwired.
+ * onCreate points at the current instance. Each section, including each of the three buttons,
+ * sits in its own try block, so a missing view only skips that section and the other buttons
+ * are still wired.
  */
 package com.talrorel.rap_trap_free_batallas.gui._enviar_datos.genericos;
 
@@ -97,8 +97,15 @@
                     }catch (Exception e){e.printStackTrace();}
                 }
             });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // NUEVA UBICACION
+
+        // NUEVA UBICACION
+        try
+        {
             Button nueva_ubicacion = (Button) findViewById(R.id.button_nueva_ubicacion);
             nueva_ubicacion.setTypeface(Fuentes.numeros);
             nueva_ubicacion.setOnClickListener(new View.OnClickListener()
@@ -108,8 +115,8 @@
                 {
                     try
                     {
-                        // Same launch pattern as the other buttons, and it shares the try block
-                        // above with the artist button.
+                        // Same launch pattern as the other buttons. It sits in its own try block,
+                        // so it stays wired even if the artist section above fails.
                         activity.startActivity(new Intent(activity, EnviarDatos_Genericos_Ubicacion_Activity.class));
                     }catch (Exception e){e.printStackTrace();}
                 }
